The support window's own answers to the menu numbers 1 to 4 are only tested with the network switched off. Nothing checks that, when online, these numbers are still answered in the window at once, without a chat bot round trip or the offline text.

The service tests cover four cases. The chat bot answers a free question, and `serviceShowsChatBotTextAndErrorCodes` also sends "1." online to show that it is not a menu number. `serviceAnswersMenuNumbersItselfAndOfflineSaysSo` first removes the active network through the `ConnectivityManager` shadow and then sends 1 to 4, each answered by the window. Its comment says 1–4 are answered in the window "even offline", but no test covers the ordinary case of being online. A window that answered menu numbers only when offline and sent them to the bot otherwise would still pass every test. Online, the window should answer without asking anyone.

I want a separate online test rather than a second half of the offline one. Once the network info is set to null there is no simple way back, and the two cases read more clearly apart. Both tests expect the same four answers, so I am moving the array out of the offline test into a shared static field, `MENU_ANSWERS`, next to the `send` helper. The offline test then reads from that field instead of its local `answers`. Its behaviour does not change: the same four prefixes are checked through `shows` in the same loop, followed by the same "1." offline check.

The new test opens the service and leaves the network as it is. For i from 0 to 3 it sends `i + 1` and checks at once, without `App.waitFor`, that a text starting with the matching answer is shown. An answer that only arrived after a chat bot delay would fail that check. After the loop it also asserts that "没有了网络我啥都不会耶..." is not among the texts, so the offline branch cannot be what answers. For example, sending "2" online must show a line starting with "你只要点击影视图片即可观看" right after the tap. Today nothing pins that down. The unchanged offline test shows the same line after "2", and it still expects the offline text for "1.".

@@ -212,6 +212,9 @@
 		App.tapText("发送");
 	}
 
+	/** What the window itself answers to the menu numbers 1–4. */
+	private static final String[] MENU_ANSWERS = {"66影视是在2019年5月9日成立的", "你只要点击影视图片即可观看", "APP注册即可免费使用", "可联系管理购买源码"};
+
 	/** C1: greeting and menu, a question answered by the chat bot, back to 窗口_我的. */
 	@Test
 	public void serviceGreetsAndAnswersThroughChatBot() {
@@ -227,15 +230,25 @@
 		assertEquals(窗口_我的.class, App.window());
 	}
 
-	/** 1–4 are answered in the window, even offline; anything else offline gets the offline answer. */
-	@Test
-	public void serviceAnswersMenuNumbersItselfAndOfflineSaysSo() {
-		openService();
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		String[] answers = {"66影视是在2019年5月9日成立的", "你只要点击影视图片即可观看", "APP注册即可免费使用", "可联系管理购买源码"};
+	/** Online, 1–4 are answered in the window at once, not by the chat bot. */
+	@Test
+	public void serviceAnswersMenuNumbersItselfOnline() {
+		openService();
 		for (int i = 0; i < 4; i++) {
 			send(Integer.toString(i + 1));
-			assertTrue(shows(answers[i]));
+			assertTrue(shows(MENU_ANSWERS[i]));
+		}
+		assertFalse(App.texts().contains("没有了网络我啥都不会耶..."));
+	}
+
+	/** 1–4 are answered in the window, even offline; anything else offline gets the offline answer. */
+	@Test
+	public void serviceAnswersMenuNumbersItselfAndOfflineSaysSo() {
+		openService();
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		for (int i = 0; i < 4; i++) {
+			send(Integer.toString(i + 1));
+			assertTrue(shows(MENU_ANSWERS[i]));
 		}
 		send("1.");
 		assertTrue(App.texts().contains("没有了网络我啥都不会耶..."));
